When a player animation fails to play or stop, there is no trace of why. The animator quietly does nothing if playeranimator is missing, if a layer key has no registered layer, if a non-override request meets an active animation, if a stop finds nothing active, or if a call arrives on a side that is neither server level nor client player. Startup also never says whether the compat layer was enabled. I want these outcomes to show up in the log: clear warnings for real misconfiguration, and quieter detail for normal decisions. Playback behaviour itself must stay exactly as it is.

The animator has several early exits and branches that end without any effect, and none of them report anything. Today, if a mod author calls playerAnimation and nothing moves, the cause could be any of five things. The compat mod is not loaded. The layer key passed in has no factory behind it. The ANIMATION layer is already busy and override was false. A stop request found an inactive layer. Or the Player was neither on a ServerLevel nor an AbstractClientPlayer, so the request fell through both branches of the side routing. From outside these cases look identical, and the only way to tell them apart is a debugger.

The weakest spot is the routing in playerAnimation(Player, ResourceLocation, ...) and stopAnimation(Player, ResourceLocation, int). Both test for ServerLevel and then for AbstractClientPlayer, and they have no final else. A request that matches neither simply vanishes. That is unusual, but when it happens it is a real bug somewhere else, so it should be a warning. I will add an else branch to each method that logs the layer, the animation name (for play), the player's UUID from m_20148_() and the runtime class names of the level and the player. Those class names are what someone needs to see which side or which fake-player type got there.

The second real misconfiguration is a missing layer. isAnimationPlaying, playAnimation and stopAnimation(AbstractClientPlayer, ...) all fetch data.get(name) and return quietly on null. init registers factories for ANIMATION and RIDE only, so a null layer means the caller passed some other ResourceLocation. That is easy to do, because PlayerAnimationStopMessage forwards whatever layer arrived over the network. isAnimationPlaying is a query that a render or tick path may call many times, so a warning on every miss would flood the log. I will route all three null cases through one instance helper. It warns the first time a given key is missed, names the two valid keys, and logs later misses for the same key at debug. Warned keys go in a static set built from ConcurrentHashMap.newKeySet(), because the client render thread and the network thread can both get here. The helper is an instance method so it can print ANIMATION and RIDE by value instead of repeating their paths by hand.

The normal decisions are a different category. Keeping an active animation when override is false is intended behaviour, and so is ignoring a stop on an inactive layer. These get debug lines: playAnimation gets an else on its override condition, and stopAnimation gets an else for the inactive case. When a new animation does start, a debug line records the layer, the player, the override flag and nofixer. The nofixer value decides whether LimbBendAnimation remaps rightItem and leftItem, so it is worth having when someone chases a held-item orientation problem.

The not-installed guards also become debug lines. playAnimation has a one-line `if (!installed()) return;`, and it becomes a block that logs before returning. stopAnimation wraps its whole body in `if (installed())`, and it gets an else that logs the same reason. These stay at debug because a server pack without playeranimator is a legitimate setup, and init already says so once.

init itself gets one info line in each outcome. If playeranimator is found, it reports both layer keys with the priorities it just registered them at, 100 for ANIMATION and 99 for RIDE. If not, it says animations will not play. This is the first thing to check when nothing animates at all. It runs once from client setup, so an info line costs nothing.

I am keeping logging out of LimbBendAnimation and combineBendAndLowerRotation on purpose. get3DTransform runs for every part on every frame, and even a guarded debug call there, with its argument boxing, is not worth it. Those methods also have no silent failure. Falling back to the original bend is the designed result, and the comments already say so.

For the logger I will use the SLF4J Logger from Minecraft's LogUtils.getLogger(), which is what Forge-era Minecraft code uses. It is named after this class automatically. Placeholders keep the debug calls cheap when debug is off. java.lang.System.Logger would also work, but it would route differently from the rest of the game's log output. I need four imports: LogUtils, org.slf4j.Logger, and the java.util Set and ConcurrentHashMap pair.

Behaviour must not change, so I am careful with ordering. In the client branch of playerAnimation, m_7578_() was evaluated once, after PlayerAnimationMessage.playerAnimation ran. I store it in a local at that same point and use it both for the log and the send decision, so it is still called exactly once and in the same order. In stopAnimation(Player, ...) the client branch calls m_7578_() once, in its if, after the local stop, exactly as before. That is a plain getter, but to stay safe I use the same local pattern there too. The message objects, the send targets and every return value stay the same. The isAnimationPlaying null path still returns false, and the playAnimation null path still returns before touching the layer.

The stopAnimation(AbstractClientPlayer, ...) condition `layer != null && layer.isActive()` becomes an if on null followed by an else-if on isActive. The fade path runs under exactly the same condition as before. The comment "Only an active layer is faded. Otherwise nothing changes." stays true, since the extra branches only log. The Javadoc on INSTALLED says client methods "do nothing or return false" before init. I will soften it to say they do nothing beyond a debug line, so it stays accurate.

Here is one example. Suppose a stop message carries a layer like rider_api:emote, which is neither key. Today stopAnimation(client, that, 8) finds data.get returning null, the condition fails, and the method returns with no output. With the change, the first such call emits a warning naming rider_api:emote, the player UUID, and the valid keys rider_api:animation and rider_api:ride, or whatever GJ.Easy.getApiResource produces for them. A second call with the same key only produces a debug line.

Here is another. Call animator.playerRiderAnimation(alex, "test:bend", false) while RIDE is already playing. Today override is false and current.isActive() is true, so the condition is false and nothing happens. Now the same branch is taken, and a debug line says the active animation on RIDE was kept for that player because override is false. If override had been true, the fade-in replacement would run exactly as now, followed by a debug line recording override true and the nofixer value.

For tests, the existing assertions must keep passing untouched. isAnimationPlaying still returns false on unknown keys, and stopAnimation and stopRiderAnimation still leave the layers inactive. Worth pinning down: isAnimationPlaying(client, unknownKey) stays false across repeated calls and does not throw, stopAnimation on an already stopped layer leaves getAnimation unchanged, and calling a Player entry point with a player that is neither client nor on a server level sends no messages. If the test setup can attach a log appender, it can also check that the missing-layer warning appears only once per key.

@@ -7,6 +7,8 @@
  * values and remaps held-item transforms. init must run before any installed() check can pass.
  */
 package net.welbero.rider_api.compat.animation;
+
+import com.mojang.logging.LogUtils;
 
 import dev.kosmx.playerAnim.api.TransformType;
 import dev.kosmx.playerAnim.api.firstPerson.FirstPersonConfiguration;
@@ -36,6 +38,10 @@
 import net.minecraftforge.fml.ModList;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerAnimator {
 
@@ -52,9 +58,17 @@
     private final String PLAYER_ANIMATION = "playeranimator";
     /**
      * False until init runs. Before that, every client method guarded by installed() does nothing
-     * or returns false.
+     * beyond a debug log line, or returns false.
      */
     private boolean INSTALLED = false;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Layer keys already reported as missing. The first miss per key is a warning, later ones are
+     * logged at debug level so frequent queries do not flood the log.
+     */
+    private static final Set<ResourceLocation> MISSING_LAYER_WARNED = ConcurrentHashMap.newKeySet();
     public static PlayerAnimator instance;
 
     public static PlayerAnimator instance(){
@@ -68,6 +82,9 @@
             // 99 for RIDE. Later data.get lookups by these keys return these layers.
             PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION,100,player -> new ModifierLayer<>());
             PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(RIDE,99,player -> new ModifierLayer<>());
+            LOGGER.info("Found {}, registered player animation layers {} (priority 100) and {} (priority 99)", PLAYER_ANIMATION, ANIMATION, RIDE);
+        } else {
+            LOGGER.info("{} is not loaded; player animations will not play", PLAYER_ANIMATION);
         }
     }
 
@@ -120,14 +137,21 @@
         Level level = player.m_9236_();
         // The server side only broadcasts the message and plays nothing itself here.
         if (level instanceof ServerLevel serverLevel){
+            LOGGER.debug("Broadcasting animation '{}' on layer {} for player {} to players in the dimension", animation, name, player.m_20148_());
             MessageLoader.getApiLoader().sendToPlayersInDimension(new NMessageCreater(message), serverLevel);
         } else if (player instanceof AbstractClientPlayer client) {
             // Plays at once on this client, before any network round trip. The AllPackt wrapper
             // goes to the server only when m_7578_() is true.
             PlayerAnimationMessage.playerAnimation(client, name, animation, showRightArm, showLeftArm, override);
-            if (player.m_7578_()){
+            boolean forward = player.m_7578_();
+            LOGGER.debug("Requested animation '{}' locally on layer {} for player {}; forwarding to server: {}", animation, name, player.m_20148_(), forward);
+            if (forward){
                 MessageLoader.getApiLoader().sendToServer(new NMessageCreater(new AllPackt(message)));
             }
+        } else {
+            // Neither side applies, so the request would otherwise vanish without a trace.
+            LOGGER.warn("Dropping animation '{}' on layer {} for player {}: level {} is not a ServerLevel and player {} is not an AbstractClientPlayer",
+                    animation, name, player.m_20148_(), level.getClass().getName(), player.getClass().getName());
         }
     }
 
@@ -139,6 +163,7 @@
             // A key with no layer reports false, as does a layer with no animation or an inactive
             // one.
             if (layer == null){
+                warnMissingLayer(name, player);
                 return false;
             }
             IAnimation current = layer.getAnimation();
@@ -154,10 +179,14 @@
 
     @OnlyIn(Dist.CLIENT)
     public void playAnimation(AbstractClientPlayer player, ResourceLocation name, IAnimation animation, boolean override, boolean nofixer){
-        if (!installed()) return;
+        if (!installed()) {
+            LOGGER.debug("Ignoring animation on layer {} for player {}: {} is not installed or init has not run", name, player.m_20148_(), PLAYER_ANIMATION);
+            return;
+        }
         PlayerAnimationAccess.PlayerAssociatedAnimationData data = PlayerAnimationAccess.getPlayerAssociatedData(player);
         ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) data.get(name);
         if (layer == null){
+            warnMissingLayer(name, player);
             return;
         }
         IAnimation current = layer.getAnimation();
@@ -171,6 +200,9 @@
                     new LimbBendAnimation(animation, nofixer)
             );
             data.set(GEO_ARMOR_BEND_OWNER_KEY, layer);
+            LOGGER.debug("Started animation on layer {} for player {} (override {}, nofixer {})", name, player.m_20148_(), override, nofixer);
+        } else {
+            LOGGER.debug("Kept active animation on layer {} for player {}; new animation ignored because override is false", name, player.m_20148_());
         }
     }
 
@@ -179,12 +211,18 @@
         // Uses the same side routing as playerAnimation, with a stop message carrying the fade
         // length.
         if (player.m_9236_() instanceof ServerLevel serverLevel){
+            LOGGER.debug("Broadcasting stop of layer {} for player {} with a fade of {} ticks", name, player.m_20148_(), fade);
             MessageLoader.getApiLoader().sendToPlayersInDimension(new NMessageCreater(message),serverLevel);
         } else if (player instanceof AbstractClientPlayer client) {
             stopAnimation(client, name, fade);
-            if (player.m_7578_()){
+            boolean forward = player.m_7578_();
+            LOGGER.debug("Requested stop of layer {} locally for player {}; forwarding to server: {}", name, player.m_20148_(), forward);
+            if (forward){
                 MessageLoader.getApiLoader().sendToServer(new NMessageCreater(new AllPackt(message)));
             }
+        } else {
+            LOGGER.warn("Dropping stop of layer {} for player {}: level {} is not a ServerLevel and player {} is not an AbstractClientPlayer",
+                    name, player.m_20148_(), player.m_9236_().getClass().getName(), player.getClass().getName());
         }
     }
 
@@ -194,7 +232,9 @@
             PlayerAnimationAccess.PlayerAssociatedAnimationData data = PlayerAnimationAccess.getPlayerAssociatedData(player);
             ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) data.get(name);
             // Only an active layer is faded. Otherwise nothing changes.
-            if (layer != null && layer.isActive()){
+            if (layer == null){
+                warnMissingLayer(name, player);
+            } else if (layer.isActive()){
                 AbstractFadeModifier modifier = AbstractFadeModifier.standardFadeIn(fade,Ease.INOUTSINE);
                 // Replacing with null moves the layer from its current animation to none through a
                 // fade of fade ticks.
@@ -202,7 +242,25 @@
                         modifier,
                         null
                 );
-            }
+                LOGGER.debug("Fading out layer {} for player {} over {} ticks", name, player.m_20148_(), fade);
+            } else {
+                LOGGER.debug("Nothing to stop on layer {} for player {}: the layer is not active", name, player.m_20148_());
+            }
+        } else {
+            LOGGER.debug("Ignoring stop on layer {} for player {}: {} is not installed or init has not run", name, player.m_20148_(), PLAYER_ANIMATION);
+        }
+    }
+
+    /**
+     * Reports a lookup of a layer key that has no registered layer. Only ANIMATION and RIDE are
+     * registered by init, so any other key points at a caller or message using the wrong id.
+     */
+    private void warnMissingLayer(ResourceLocation name, Player player){
+        if (MISSING_LAYER_WARNED.add(name)){
+            LOGGER.warn("No animation layer registered under {} for player {}; expected {} or {}. Further misses for this key are logged at debug level",
+                    name, player.m_20148_(), ANIMATION, RIDE);
+        } else {
+            LOGGER.debug("No animation layer registered under {} for player {}", name, player.m_20148_());
         }
     }
 
